The game grid always lists games in the order they are loaded. Someone who plays the same one or two games has to find them again every time the menu opens, and a long list makes that slow.

Please bring the games a user opened most recently to the front of the grid, newest first, up to one row. The rest should keep their loaded order. This should survive an app restart and work in both the group chat and the room. Taps that open nothing must not count. Web games opened together from the grid may follow the new order.

At present getH5GamesList passes the loaded list straight to gamesAdapter with setList(data), so the grid shows whatever order the load gives. Nothing records which tile a user opened. If the game someone plays daily is loaded in tenth place, it stays in tenth place, which in a grid of four columns is the third row. The list does not adapt to use, and that is the need here.

The feature has two halves: noting a game when it opens, and arranging the list when it is displayed. The bean already has an id, and getH5GamesList matches it against enteredGame to find a game, so I use the same id as the key. The URL would not do, because room games are opened by passing gameId to onRoomGame. The existing search ignores enteredGame values that are not above 0, so I also skip ids of 0 or less when noting a game.

The noting belongs in onGameItemClick, at the two points where something really opens. One is the shared end of the web branches, just before dismissWithAnimation(), which the empty-URL return never reaches. The other is the branch where onRoomGame is set. The last else branch, where there is no room callback, records nothing. If it did, a tile that cannot be opened from group chat would climb to the front just because somebody tried it.

A game opened through openGame is replayed as a tap in getH5GamesList, so it passes through the same code and counts as opened. I think that is right, because the user did enter that game, and treating it differently would need an extra flag for no clear benefit.

The replay is also where a careless version would break. The present code searches data for enteredGame and passes the resulting index to onGameItemClick as a position in the adapter. That works only while data and the grid have the same order. Once the grid is rearranged, the search has to run over the arranged list.

Take loaded ids 3, 5, 7, 8, 12 and 14, with nothing opened before. Today the grid shows exactly that order on every load. Under the new code the first load looks the same. After game 12 is opened, the next showing gives 12, 3, 5, 7, 8, 14, and after game 7 is opened it gives 7, 12, 3, 5, 8, 14.

Now suppose openGame(7) is called while only 12 has been opened. The index of 7 in data is 2, but the grid holds 12, 3, 5, 7, 8, 14, so position 2 is game 5. Searching the arranged list gives 3, which is game 7. Under the present lines index 2 is correct, because the grid matches data.

Arranging only when a list arrives is not enough. GroupChatFragment creates its dialog lazily and calls show() on the same instance, and the group list is probably loaded only once, at construction. A tap would then have no visible effect until the fragment was created again. In the room the list is requested after show(), so the old order would appear first and tiles would move under the user's finger when the load finished.

So I keep the last loaded list in loadedGames and arrange it again each time recyclerGame is attached to a window. A dialog's views should be attached on every showing and detached on every dismissal, so an OnAttachStateChangeListener covers both menus. Overriding show() would be the obvious alternative, but it depends on how BaseDialog declares that method, while the view listener relies only on the platform. Rearranging straight after the tap would be worse, because the tiles would jump while the menu is animating away.

loadedGames is nullable and starts as null, like gamesAdapter and menuBinding. initViews probably runs from the base constructor, before this class's own initialisers, so a field that the listener may read should not depend on an initialiser with a real value. If the grid is attached before any list has come, the listener finds null and leaves the adapter alone.

I move at most GAME_COLUMNS games, which is one full row. Without a bound, the grid would slowly turn into a complete history and the loaded order would stop meaning anything. The game grid's GridLayoutManager takes the same constant, so the row and the bound cannot drift apart. I store twelve ids rather than four because the group and the room share one history and their lists may differ. Ids missing from the current list are skipped before the limit applies, so games known only to the other list do not use up the row.

The history goes into its own SharedPreferences file as a comma-separated string, newest first. A string set would lose the order, and the order is the whole point. Opening a stored game again moves its id to the front through distinct() instead of storing it twice, and anything that does not parse as a number is dropped on reading. The history belongs to the installation rather than to an account, which seems acceptable for a display order, although two people sharing a device would share it.

One side effect should be known beforehand. GameListDialog receives a list and a selectedIndex, and that list is probably built from the adapter's data, so its web games would follow the new grid order too. The index should still point at the tapped game as long as both come from the same pass over the data, and this should be checked by hand. When recentFirst puts the remaining games behind the front row, it compares them by reference, so two beans that happen to share an id both stay in the grid.

A test should pin down several things. With an empty history the grid must equal the loaded list. After opening 12 and then 7, showing the same dialog again must give 7, 12 and then the rest, without a new load. After five different games have been opened, only the newest four move. A tap without a room callback on a game with a nonzero game id must leave the history unchanged. Finally, openGame must hand the right game to onRoomGame when the grid is arranged differently from the loaded list, because that mistake would silently open the wrong game.

@@ -4,7 +4,9 @@
  * games adapter, and initData routes that adapter's clicks to onGameItemClick. Game lists arrive
  * in getH5GamesList, which fills the grid and, when openGame has set enteredGame, replays a tap on
  * that game. Tool taps, and game taps that open something, dismiss the menu before handing off to
- * a callback, a web page or a game list dialog.
+ * a callback, a web page or a game list dialog. Each game that opens is noted in a small stored
+ * history, and the game grid shows the games opened last in its first row, before the others in
+ * their loaded order.
  */
 package chat.bottomtools
 
@@ -54,6 +56,29 @@
     /** The id of the game the room was entered for, opened as its tile opens it when the games come; 0 for none. */
     private var enteredGame = 0
 
+    /**
+     * The games as getH5GamesList last received them, in their loaded order; null until a list has
+     * come. The grid is arranged from this list again on each showing.
+     */
+    private var loadedGames: List<H5GamesBean>? = null
+
+    private companion object {
+        /** Tiles per row of the game grid, and so the most games that move to its front. */
+        const val GAME_COLUMNS = 4
+
+        /**
+         * How many opened games are stored. It is more than one row because the group's and the
+         * room's menus share the history, and a game of one may be missing from the other's list.
+         */
+        const val STORED_GAMES = 12
+
+        /** The preferences file that holds the history of opened games. */
+        const val HISTORY_STORE = "bottom_tools_games"
+
+        /** The ids of the opened games, newest first, separated by commas. */
+        const val KEY_OPENED_GAMES = "opened_game_ids"
+    }
+
 
     /**
      * onRoomGame stays null here, so tapping a game with a nonzero id shows an update notice
@@ -102,8 +127,8 @@
         menuBinding?.recycler?.visibility = if (games) View.GONE else View.VISIBLE
         menuBinding?.recyclerGame?.visibility = if (games) View.VISIBLE else View.GONE
         show()
-        // The list is requested after show(), so the game grid shows its previous contents until
-        // setList replaces them.
+        // The list is requested after show(), so the game grid shows its previous games, arranged
+        // again when the grid was attached, until setList replaces them.
         if (games) presenter?.getH5GamesList()
     }
 
@@ -156,10 +181,12 @@
                         dialog!!.setSelectedIndex(selectedIndex)
                     }
                 }
-                // Both web-game branches reach this line, but the empty-URL return above does not.
+                // Both web-game branches reach these lines, but the empty-URL return above does not.
+                rememberOpenedGame(item)
                 dismissWithAnimation()
             } else if (onRoomGame != null) {
                 // In the room, a room game opens in the room's game area.
+                rememberOpenedGame(item)
                 dismissWithAnimation()
                 onRoomGame?.invoke(gameId)
             } else {
@@ -169,6 +196,40 @@
         }
     }
 
+    /** The preferences that keep the history of opened games across restarts of the app. */
+    private fun historyStore() = context.getSharedPreferences(HISTORY_STORE, Context.MODE_PRIVATE)
+
+    /** The ids of the games opened last, newest first; empty when none has been opened yet. */
+    private fun openedGameIds(): List<Int> {
+        val stored = historyStore().getString(KEY_OPENED_GAMES, null) ?: return emptyList()
+        return stored.split(",").mapNotNull { it.toIntOrNull() }
+    }
+
+    /**
+     * Puts the game at the front of the history. A game that is already there moves to the front
+     * instead of being stored twice; for example, opening 5 with [7, 5, 3] stored gives [5, 7, 3].
+     */
+    private fun rememberOpenedGame(game: H5GamesBean) {
+        // Like enteredGame, only an id above 0 names a game.
+        if (game.id <= 0) return
+        val ids = (listOf(game.id) + openedGameIds()).distinct().take(STORED_GAMES)
+        historyStore().edit().putString(KEY_OPENED_GAMES, ids.joinToString(",")).apply()
+    }
+
+    /**
+     * Arranges games for the grid: the ones opened last come first, newest first and at most one
+     * row of them, and the others follow in the order given. Opened games that are not in the list
+     * are skipped; for example, opened ids [9, 7, 5] and listed ids [3, 5, 7, 8] give
+     * [7, 5, 3, 8].
+     */
+    private fun recentFirst(games: List<H5GamesBean>): List<H5GamesBean> {
+        val front = openedGameIds()
+            .mapNotNull { id -> games.firstOrNull { it.id == id } }
+            .take(GAME_COLUMNS)
+        // Compared by reference, so another game with the same id is not lost from the grid.
+        return front + games.filter { game -> front.none { it === game } }
+    }
+
     override fun getContractView(): BaseView<*>? {
         return this
     }
@@ -179,9 +240,21 @@
         menuBinding = binding
         binding.viewPartyGame.visibility = View.GONE
 
-        binding.recyclerGame.layoutManager = GridLayoutManager(binding.recyclerGame.context, 4)
+        binding.recyclerGame.layoutManager = GridLayoutManager(binding.recyclerGame.context, GAME_COLUMNS)
         gamesAdapter =ChatRoomGamesEntranceAdapter(binding.recyclerGame.context)
         binding.recyclerGame.adapter =gamesAdapter
+        // One dialog is shown many times, and not every showing loads a list, so the games already
+        // loaded are arranged again whenever the grid comes on screen. Doing it here and not at the
+        // tap keeps the tiles still while the menu is being dismissed.
+        binding.recyclerGame.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                loadedGames?.let { gamesAdapter?.setList(recentFirst(it)) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+
+            }
+        })
     }
 
     override fun initListeners() {
@@ -195,10 +268,14 @@
     }
 
     override fun getH5GamesList(data: MutableList<H5GamesBean>) {
-        gamesAdapter?.setList(data)
+        loadedGames = data
+        val arranged = recentFirst(data)
+        gamesAdapter?.setList(arranged)
         // The enteredGame > 0 guard makes the search return -1 when nothing is pending. It
         // compares the beans' id field; for example, enteredGame 7 with ids [3, 7] gives index 1.
-        val entered = data.indexOfFirst { enteredGame > 0 && it.id == enteredGame }
+        // The index is used as a grid position below, so the search runs over the arranged games
+        // and not over data, whose order can differ.
+        val entered = arranged.indexOfFirst { enteredGame > 0 && it.id == enteredGame }
         // Cleared before the replayed tap, so a later list load does not reopen the same game.
         enteredGame = 0
         // Replays a tile tap, so the game opens just as a user tap would open it, dismissing the
